A locked admin account opens again by itself once the configured admin lock time has passed, but nothing tells anyone how long that will still take. The JSON form of a user gives only the moment of the last failed attempt, so an administrator looking at the user list cannot tell whether to wait or to step in. For a locked admin, that JSON should also carry `remainingLockSeconds`, the whole seconds until the lock ends, and 0 once it is over. Users without a timed lock should not get the field. Reading it must unlock nobody, and the unlocking rule must stay exactly as it is.

The lock of an admin has a definite end, but today that end exists only for an instant inside `isAccessLocked`. The method takes the time since `lastFailedLoginAttempt`, cuts it to whole seconds in `intervalTime`, and compares that with `config.getAdminsLockTime()`. If the comparison succeeds, the failed attempts are cleared and the answer is false; otherwise the answer is true. The distance to the end is never computed, let alone returned.

The JSON tree cannot fill the gap for its reader. It carries the last failed attempt as epoch milliseconds, but the admin lock time comes from the access configuration and is not a property of the user. Whoever receives the tree would have to know that setting, know that it applies only to admin levels, and repeat the truncation. The user list of the REST side is built by calling `getAsJsonObjectNode` on every user, so this is the natural place for the number to appear.

The simplest idea would be to call `isAccessLocked` while building the tree and derive something from the result. I reject that, because the method calls `UsersController.clearFailedAttempts(this)` when the time is over. Listing users would then change their login state as a side effect. I want a calculation that only reads, used by both the JSON and the lock check, with the clearing left where it is.

So the arithmetic moves into `calculateRemainingLockSeconds`, and `isAccessLocked` asks it for the answer. Writing a second copy of the formula for the JSON would be shorter, but the two could drift apart, and then the displayed countdown would disagree with the actual unlock. The admin test goes into a small private helper, `hasAdminAccessLevel`, with the same null check and the same controller call as now.

The formula has to respect the strict comparison. The present code unlocks when `intervalTime` is greater than the lock time, not when it is equal, so the real end lies one second after the configured value. The remaining time is therefore the lock time minus `intervalTime` plus one, never below zero. It is zero exactly when `intervalTime` is greater than the lock time, which is why testing for zero in `isAccessLocked` is the same rule as before. Because the elapsed seconds are truncated, the result is the true remainder rounded up.

Take an admin lock time of 60. With a last failure 20.5 seconds ago, `intervalTime` is 20; the present check sees that 20 is not greater than 60 and returns true. The new calculation gives 41, the check still returns true, and the JSON gains `remainingLockSeconds` with 41. With a last failure 90.4 seconds ago, `intervalTime` is 90, so the present check clears the attempts and returns false. The new calculation gives 60 minus 90 plus 1, which is raised to 0, and the check clears and returns false just as before. At 60.9 seconds the result is 1 and the admin is still locked, which matches today.

Not every user has such a number. A user who is not locked has nothing to wait for, and a locked user without an admin level stays locked as long as the flag is set, so any figure would be a false promise. For both, the calculation returns null and the JSON omits the field, which keeps their output as it is now. A lock flag without a recorded failure time also gives null, in line with `isAccessLocked`, which treats that case as unlocked. Zero keeps its own meaning: the time is over, but no lock check has cleared the state yet.

Building the tree now depends on the access configuration for locked admins, and that read can fail. `Interval` also refuses an end before its start, so a failure time lying in the future, for instance after a clock correction, raises an exception. I therefore put the new field after everything else: the catch that follows then hands back a tree with all the other fields intact. For `isAccessLocked` such an exception surfaces as it does today. The lock time is held in a `long`, so the subtraction works whether the getter returns a primitive or a boxed integer.

For callers the change is purely additive. The login code calls `isAccessLocked` on the user it finds by login, and it gets the same answers and the same clearing. Consumers of the JSON see one extra numeric field on locked admins only; they probably ignore fields they do not know, but a strict reader on the client side would have to be checked. I avoid a getter-style name for the public method so that no bean mapping picks it up as a property.

A test should pin the boundary at a lock time of 60: 60 elapsed seconds give 1 and stay locked, 61 give 0 and unlock. It should check that building the JSON for an expired lock yields 0 and leaves the flag and the attempt count alone. It should also check that the field is missing for an unlocked admin and for a locked user without an admin level. Since the calculation reads the current time, failure times need to sit mid-second to keep such tests steady.

@@ -5,7 +5,8 @@
  * admin group, stored selections and an access level. It also holds the failed-login state that
  * isAccessLocked reads, and isAccessLocked can clear that state through UsersController once an
  * admin's lock time has passed, so calling it may change data. getAsJsonObjectNode turns the
- * entity into a Jackson tree.
+ * entity into a Jackson tree, which for a locked admin includes the seconds left until that
+ * unlock; building the tree never clears the failed-login state.
  */
 package com.selvevio.applicationLogic.model;
 
@@ -258,7 +259,8 @@
     
     // A user with a null id gives an empty object; otherwise the last failed attempt is written as
     // epoch milliseconds, the two timestamps as yyyy-MM-dd HH:mm:ss text in the JVM default time
-    // zone, and the access level as a nested node.
+    // zone, and the access level as a nested node. A locked admin also gets remainingLockSeconds,
+    // the seconds until the lock ends by itself; for all other users that field is left out.
     public ObjectNode getAsJsonObjectNode ()
     {
         ObjectMapper mapper = new ObjectMapper();
@@ -294,6 +296,11 @@
             sc.put("password_change_request", password_change_request);
             if (userAccessLevel!=null) sc.set("userAccessLevel", userAccessLevel.getAsJsonObjectNode());
             
+            // Comes last because it reads the access configuration: if that fails, the catch below
+            // still returns all the other fields.
+            Long remainingLockSeconds = calculateRemainingLockSeconds();
+            if (remainingLockSeconds!=null) sc.put("remainingLockSeconds", remainingLockSeconds);
+            
             return sc;
         } 
         catch (Exception e)
@@ -325,23 +332,12 @@
     {
         if (accessLocked && lastFailedLoginAttempt!=null)
         {
-            boolean isAdmin = getUserAccessLevel() != null && UserAccessLevelsController.getUserAccessLevelsController().isAdmin(getUserAccessLevel().getName());
-            if (isAdmin)
+            Long remainingLockSeconds = calculateRemainingLockSeconds();
+            if (remainingLockSeconds != null && remainingLockSeconds == 0)
             {
-                // Example: a last failure 90.4 s ago with an admin lock time of 60 gives
-                // intervalTime 90, which exceeds 60, so the attempts are cleared and false is
-                // returned; at 60.9 s the truncated value 60 is not greater than 60 and the user
-                // stays locked.
-                Interval interval = new Interval(lastFailedLoginAttempt.getTime(), new Date().getTime());
-                UsersAccessConfiguration config = UsersAccessConfigController.getUsersAccessConfigController().getAccessConfiguration();
-                int intervalTime = (int)(interval.toDurationMillis() / 1000);
-
-                if (intervalTime > config.getAdminsLockTime())
-                {
-                    // Lock time is over, unlock user
-                    UsersController.clearFailedAttempts(this);
-                    return false;
-                }
+                // Lock time is over, unlock user
+                UsersController.clearFailedAttempts(this);
+                return false;
             }
             return true;
         }
@@ -349,6 +345,33 @@
     }
 
 
+    // Whole seconds, rounded up, until isAccessLocked unlocks a locked admin, or 0 once the lock
+    // time has passed. Null means that there is no timed lock: the user is not locked, or has no
+    // admin level and stays locked while the flag is set. This method only reads, so the
+    // failed-login state is kept even when the result is 0.
+    public Long calculateRemainingLockSeconds() 
+    {
+        if (!accessLocked || lastFailedLoginAttempt==null || !hasAdminAccessLevel()) return null;
+
+        // Example: with an admin lock time of 60, a last failure 20.5 s ago gives intervalTime 20
+        // and the result 41; at 60.9 s the truncated value 60 does not exceed 60 yet and the
+        // result is 1; at 90.4 s the lock is over and the result is 0.
+        Interval interval = new Interval(lastFailedLoginAttempt.getTime(), new Date().getTime());
+        UsersAccessConfiguration config = UsersAccessConfigController.getUsersAccessConfigController().getAccessConfiguration();
+        int intervalTime = (int)(interval.toDurationMillis() / 1000);
+        long lockTime = config.getAdminsLockTime();
+
+        // The lock ends when intervalTime exceeds the lock time, hence the additional second
+        return Math.max(0L, lockTime - intervalTime + 1);
+    }
+
+
+    private boolean hasAdminAccessLevel() 
+    {
+        return getUserAccessLevel() != null && UserAccessLevelsController.getUserAccessLevelsController().isAdmin(getUserAccessLevel().getName());
+    }
+
+
     public void setAccessLocked(boolean accessLocked) 
     {
         this.accessLocked = accessLocked;
